The item's tint attribute only takes a single colour. When a colour selector is given in XML, the icon and label get one fixed colour and never change when the item is disabled. Code that wants state-aware colours has to tint the icon and the label separately with the same list. Calling setEnabled on the item does not reach the icon or the label either. The tint should work the same way from XML and from code: one state-aware tint for both children, with the item's enabled state carried down to them.

Today the constructor reads the tint attribute with getColor and a default of -1. It then calls hasValue separately, because -1 is opaque white and cannot mean "not set". When the attribute is present, it wraps that one int in ColorStateList.valueOf for the image tint and passes the int to setTextColor on the label. The tint is therefore always a single colour. If the attribute points at a colour selector resource, getColor collapses it to the list's default colour and every other state is thrown away. A disabled colour declared in XML never shows.

The program works around this in code. The bottom overlays build an enabled/disabled list and apply it twice, once through ImageViewCompat.setImageTintList on getImageView() and once through setTextColor on getTextView(). That duplication shows the gap: the header promises that one tint colours both the icon and the label, but that promise holds only for a flat colour and only through XML.

The fix starts at the read. TypedArray.getColorStateList returns the whole selector when the attribute names one. For a plain colour it returns a single-state list, and when the attribute is absent it returns null. Null is a clean sentinel, so the hasValue call and the comment explaining the -1 problem can both go. I also adjust the leading comment about -1 sentinels so it no longer implies the colour uses one.

Applying the tint moves into a public method that both the constructor and callers can use. It takes a ColorStateList, stores it, applies it as the image tint list and sets it as the label's text colour. I add a convenience overload taking a plain int that wraps it with ColorStateList.valueOf. That overload is exactly what the constructor did before, so a flat colour gives the same result as today. A getter returns the last tint set through these methods. It says nothing about tints that callers apply straight to the child views, and I document that.

Null needs care. ImageViewCompat.setImageTintList accepts null and clears the tint, but TextView.setTextColor(ColorStateList) throws on null. I don't want clearing the tint to crash, and I don't want to invent a fallback colour. So the constructor captures the label's text colours right after inflation, before any attribute is applied. Passing null then restores whatever the layout gave the label. This way the icon and the label both return to their layout defaults together.

A state-aware tint only helps if the children actually change state. LinearLayout.setEnabled does not propagate to children, and ImageViewCompat's tint resolves against the image view's own drawable state. So I override setEnabled to call super and then set the same value on the icon and the label. This is one behaviour change a caller can notice: calling setEnabled on the item now also enables or disables both children. The callers I know of mostly toggle the image view directly, for example checking getImageView().isEnabled() on the gallery item. That path is untouched, because setting enabled on a child still works as before.

I considered calling setDuplicateParentStateEnabled on the children instead. That would also carry pressed and selected states. But then each child's drawable state would come from the parent, so the existing pattern of enabling the image view directly would stop changing its tint. Propagating only the enabled flag keeps that pattern working.

There is one more gap. View's constructor applies android:enabled="false" by setting flags directly, not by calling setEnabled, so the override never sees a disabled state declared in XML. I handle that in the constructor: right after the children are found, if isEnabled() is false, both children are disabled too. Since the override is never called during super(context, attrs), it cannot run before mImageView and mTextView are assigned, so it needs no null checks.

Two examples. Suppose itemTextTint is "#FF8800". Today getColor gives 0xFFFF8800, the icon gets valueOf(0xFFFF8800) and the label gets 0xFFFF8800. With the new read, getColorStateList gives a single-state list of the same colour and setItemTint applies it to both, so nothing visible changes. Now suppose itemTextTint names a selector with white for enabled and half-transparent white for disabled. Today both children get the single default colour the selector collapses to, and disabling the item changes nothing. After the change both children get the full list, and setEnabled(false) on the item turns both to the disabled colour.

Everything else in the constructor stays as it is: the drawable, the square image size, padding, margin, text and text size. setRotation is untouched as well. The class header comment still holds, but I sharpen it to say the tint can come from code too and follows colour states. setItemTint is public and non-final, and the constructor calls it, so a subclass override would run early. That matches how the class already calls overridable View methods during setup, and I accept it.

A test should pin down four things. An item inflated with a flat tint has identical icon tint and label colour as before. An item inflated with a selector switches both children to the disabled colour after setEnabled(false) and back after setEnabled(true). setItemTint(null) clears the icon tint and restores the label's inflated text colours without throwing. An item declared with android:enabled="false" starts with both children disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical item with an icon above a label, inflated from layout_operation_item and set
- * up from the OperationItemView XML attributes. One tint attribute colours both the icon and the
- * label. Rotating the item turns only the icon and hides the label at any angle except zero.
+ * up from the OperationItemView XML attributes. One tint, from the attribute or from code, colours
+ * both the icon and the label and follows colour states such as enabled and disabled. Rotating the
+ * item turns only the icon and hides the label at any angle except zero.
  */
 package com.prisario.camera.overlay.view;
 
@@ -25,6 +26,8 @@
 public class OperationItemView extends LinearLayout {
     private RotateImageView mImageView;
     private TextView mTextView;
+    private ColorStateList mTint;
+    private ColorStateList mDefaultTextColors;
 
     public OperationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +36,16 @@
         inflate(context, R.layout.layout_operation_item, this);
         mImageView = findViewById(R.id.operation_item_image);
         mTextView = findViewById(R.id.operation_item_text);
+        // Kept so that clearing the tint can give the label back the colour from its layout.
+        mDefaultTextColors = mTextView.getTextColors();
+        // android:enabled is applied by View without calling setEnabled, so it is carried to the
+        // icon and the label here.
+        if (!isEnabled()) {
+            mImageView.setEnabled(false);
+            mTextView.setEnabled(false);
+        }
 
-        // For each read except the colour, -1 means the attribute was not set.
+        // For each read except the tint and the text, -1 means the attribute was not set.
         if (attrs != null) {
             // Every attribute is copied into a local before the array is recycled, so nothing
             // reads typedArray after recycle.
@@ -43,17 +54,16 @@
             int imageWidth = typedArray.getDimensionPixelOffset(R.styleable.OperationItemView_itemImageWidth, -1);
             int imagePadding = typedArray.getDimensionPixelOffset(R.styleable.OperationItemView_itemImagePadding, -1);
             String text = typedArray.getString(R.styleable.OperationItemView_itemTextString);
-            int textColor = typedArray.getColor(R.styleable.OperationItemView_itemTextTint, -1);
-            // The colour needs hasValue because -1 is itself a valid colour (opaque white,
-            // 0xFFFFFFFF), so it cannot mark absence.
-            boolean hasTextColor = typedArray.hasValue(R.styleable.OperationItemView_itemTextTint);
+            // getColorStateList keeps every state of a selector, and a plain colour comes back as
+            // a single-state list. It returns null when the attribute is not set, so no sentinel
+            // is needed.
+            ColorStateList tint = typedArray.getColorStateList(R.styleable.OperationItemView_itemTextTint);
             int textMarginTop = typedArray.getDimensionPixelOffset(R.styleable.OperationItemView_itemTextMargin, -1);
             int textSize = typedArray.getDimensionPixelOffset(R.styleable.OperationItemView_itemTextStyleSize, -1);
             typedArray.recycle();
 
-            if (hasTextColor) {
-                ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(textColor));
-                mTextView.setTextColor(textColor);
+            if (tint != null) {
+                setItemTint(tint);
             }
             if (drawableId != -1) {
                 mImageView.setImageResource(drawableId);
@@ -95,6 +105,42 @@
         return mTextView;
     }
 
+    /**
+     * Tints the icon and the label with one colour, the same way a plain itemTextTint does.
+     */
+    public void setItemTint(int color) {
+        setItemTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon and the label with one colour state list, so both follow the same state
+     * colours. Passing null clears the icon tint and gives the label back its layout colours.
+     */
+    public void setItemTint(ColorStateList tint) {
+        mTint = tint;
+        ImageViewCompat.setImageTintList(mImageView, tint);
+        mTextView.setTextColor(tint != null ? tint : mDefaultTextColors);
+    }
+
+    /**
+     * Returns the tint last set through the attribute or setItemTint, or null if none is set.
+     * Colours applied straight to the child views are not reflected here.
+     */
+    public ColorStateList getItemTint() {
+        return mTint;
+    }
+
+    /**
+     * Carries the enabled state to the icon and the label, so a state-aware tint switches to its
+     * disabled colour together with the item.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+    }
+
     @Override
     public void setRotation(float rotation) {
         mImageView.setRotation(rotation);
